When the to-do list becomes empty, for example after the last to-do is deleted, the list screen switches to the "no notes" layout but never passes the empty list to the grid adapter. The adapter keeps the items that were just deleted. Its contents then no longer match the data, and the next non-empty list is compared against stale entries.

The adapter should always hold exactly the latest list, whether it is empty or not. Which of the two views is visible should still depend only on whether the list is empty.

Mode 0 of this handler is the observer callback for the to-do list. It gets the current list and does two jobs: it toggles between the no-notes `LinearLayout` and the `recyclerViewSecond` RecyclerView, and it hands the items to `gridAdapter`. The fragment creates this handler with mode 0 through the dispatch lambda, so every list update goes through this branch.

The two jobs are not done the same way for the two shapes of input. For a non-empty list, the branch hides the no-notes layout, shows the RecyclerView, logs the data and calls `savedItemsAdapter.setItems(it)`. For an empty list, it shows the no-notes layout, hides the RecyclerView and returns right away. The adapter is never told anything. The comment above that branch says so outright: the adapter keeps its previous items.

That is the defect. Take a concrete sequence. The list first arrives as two items, a and b. The adapter is set to [a, b] and the RecyclerView is shown. The user then deletes both items and the list arrives as []. Today the no-notes layout appears, the RecyclerView is gone, and the adapter still reports two items holding a and b, which no longer exist in the data.

Nothing is visibly wrong while the RecyclerView is gone. But the adapter's item count and contents are wrong, and anything that asks the adapter for its items gets deleted entries. When a new item c is later added, the list arrives as [c]. The adapter then goes straight from [a, b] to [c] instead of from [] to [c]. If it diffs or animates changes, it probably does so against items that vanished long ago. The rule should be simple: the adapter always mirrors the last list it was given.

With the change, the same sequence gives this. The input [a, b] leaves the adapter at [a, b] with the RecyclerView visible. The input [] leaves the adapter at [] with the no-notes layout visible. The input [c] leaves the adapter at [c]. View visibility is exactly as before in each step; only the adapter state differs on the empty step.

The smallest possible fix is to add a `setItems(it)` call, with its own null check on `gridAdapter`, inside the early-return branch. That would leave two near-copies of the binding lookups and two separate paths to the adapter. The empty case would still be special in a place where it should not be. Instead, I take the view toggling out into one private static helper. The helper gets the fragment and a boolean saying whether the list is empty, looks up the two views once, and shows one while hiding the other.

Case 0 then reads as one straight path. It works out whether the list is empty, toggles the views, logs only for a non-empty list as today, and then hands the list to the adapter in every case. The early return for the empty list goes away, and with it the cause of the stale state.

Inside the helper I keep the order of calls the same as in the original branches. The binding is checked, the no-notes layout is fetched and checked, and its visibility is set. Only then is the binding checked again and the RecyclerView fetched, checked and toggled. So even the order of the `Intrinsics` checks relative to the `NativeAD.visible`/`gone` calls stays as it is for both shapes of input. The "llnonotes" and "rvtodoslist" labels passed to `checkNotNullExpressionValue` stay unchanged as well.

The null-adapter case keeps its behaviour. If `gridAdapter` is still null, the views are switched and the list is dropped, exactly as the existing comment describes. That comment stays true, so I keep it. For an empty list the views were already switched before the early return, so nothing changes in that case either. The comment on the empty branch, which states that the adapter keeps its previous items, becomes false. I replace it with one that says the adapter always gets the latest list and only the visible view depends on emptiness.

The log line deserves a note. Today `Log.d("Category Data", ...)` runs only for a non-empty list, and I keep it that way so the log output does not change. Modes 1 and 2 are untouched. The back-press and item-tap paths have nothing to do with list state.

One edge case is whether `setItems` accepts an empty list. It takes the same `List` type that non-empty updates already pass. An empty list is the natural way to clear it, and nothing in this branch suggests it rejects one, though that is probably worth a glance in the adapter itself. Another edge case is a list that alternates between empty and non-empty many times. Every step now passes through the same single path, so the adapter and views stay consistent regardless of history.

A test should drive mode 0 with [a, b], then [], then [c] against a fragment whose binding and adapter are fakes. After each call it should check which view is visible and what the adapter holds. After [], the adapter must hold no items and the no-notes layout must be visible. A second test should pass a list while `gridAdapter` is null and confirm that the views are still toggled and that nothing throws.

@@ -51,36 +51,14 @@
         switch (mode) {
             case 0:
                 List it = (List) obj;
-                // An empty list shows the no-notes layout, hides the RecyclerView and returns
-                // without touching the adapter, so the adapter keeps its previous items.
-                if (it.isEmpty()) {
-                    NativeAD nativeAD = NativeAD.INSTANCE;
-                    ViewBindingHolder emptyLayoutHolder = toDoListFragment.binding;
-                    Intrinsics.checkNotNull(emptyLayoutHolder);
-                    LinearLayout linearLayout = ((ListBaseBinding) emptyLayoutHolder).linearLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "llnonotes");
-                    nativeAD.visible(linearLayout);
-                    ViewBindingHolder emptyListHolder = toDoListFragment.binding;
-                    Intrinsics.checkNotNull(emptyListHolder);
-                    RecyclerView recyclerView = ((ListBaseBinding) emptyListHolder).recyclerViewSecond;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "rvtodoslist");
-                    nativeAD.gone(recyclerView);
-                    return unit;
+                // The adapter always receives the latest list, including an empty one, so it never
+                // keeps items that are no longer in the data. Only the visible view depends on
+                // whether the list is empty.
+                boolean isEmpty = it.isEmpty();
+                showTodoViews(toDoListFragment, isEmpty);
+                if (!isEmpty) {
+                    Log.d("Category Data", it.toString());
                 }
-                // For a non-empty list the two views are switched the other way before the items
-                // are handed over.
-                NativeAD ads = NativeAD.INSTANCE;
-                ViewBindingHolder layoutHolder = toDoListFragment.binding;
-                Intrinsics.checkNotNull(layoutHolder);
-                LinearLayout noNotesLayout = ((ListBaseBinding) layoutHolder).linearLayout;
-                Intrinsics.checkNotNullExpressionValue(noNotesLayout, "llnonotes");
-                ads.gone(noNotesLayout);
-                ViewBindingHolder listHolder = toDoListFragment.binding;
-                Intrinsics.checkNotNull(listHolder);
-                RecyclerView todosList = ((ListBaseBinding) listHolder).recyclerViewSecond;
-                Intrinsics.checkNotNullExpressionValue(todosList, "rvtodoslist");
-                ads.visible(todosList);
-                Log.d("Category Data", it.toString());
                 // If the grid adapter isn't created yet, the list is dropped after the views are
                 // switched.
                 SavedItemsAdapter savedItemsAdapter = toDoListFragment.gridAdapter;
@@ -117,4 +95,28 @@
                 throw null;
         }
     }
+
+    // Shows the no-notes layout and hides the RecyclerView for an empty list, and the other way
+    // round for a non-empty one.
+    private static void showTodoViews(ToDoListFragment toDoListFragment, boolean isEmpty) {
+        NativeAD nativeAD = NativeAD.INSTANCE;
+        ViewBindingHolder layoutHolder = toDoListFragment.binding;
+        Intrinsics.checkNotNull(layoutHolder);
+        LinearLayout noNotesLayout = ((ListBaseBinding) layoutHolder).linearLayout;
+        Intrinsics.checkNotNullExpressionValue(noNotesLayout, "llnonotes");
+        if (isEmpty) {
+            nativeAD.visible(noNotesLayout);
+        } else {
+            nativeAD.gone(noNotesLayout);
+        }
+        ViewBindingHolder listHolder = toDoListFragment.binding;
+        Intrinsics.checkNotNull(listHolder);
+        RecyclerView todosList = ((ListBaseBinding) listHolder).recyclerViewSecond;
+        Intrinsics.checkNotNullExpressionValue(todosList, "rvtodoslist");
+        if (isEmpty) {
+            nativeAD.gone(todosList);
+        } else {
+            nativeAD.visible(todosList);
+        }
+    }
 }
